Starting a second local email from the invoice screen while an earlier one is still being prepared mixes up the two. Both work on the same attachment list and photo position, and each clears the cached files the other may still need, so an email can open with repeated, missing or deleted attachments.

Only one local email should be in preparation at a time. A further local request made meanwhile, including during the preceding client save, should be ignored. Once the first finishes, fails or is dropped, a new one must work normally. Emails sent by the server should behave as now.

The local branch of the private requestSendEmail prepares an email in several asynchronous steps. It saves the invoice, downloads its PDF, then downloads the photos one by one, and finally hands the collected uris to CommonUtil.sendLocalEmailNotReport. The collected uris live in the field mUriFileList and the position in the photo list lives in mLoopPhotoIndex. Both are reset when a send begins, which is correct as long as the previous send is over by then. Nothing checks that it is.

The public requestSendEmail shows loading and goes ahead, whatever else is running. The fragment calls it from two places, one passing true for sendAllShareName and one passing false, always with the activity as context. Loading probably covers the screen in the meantime, but that is a property of the view, and a quick second tap or a second dialog result can still arrive. I don't want the content of a customer's email to depend on it.

Here is what an overlap does today with an invoice that has two photos. Suppose the first send has its PDF and photo 0 and is downloading photo 1, so mLoopPhotoIndex is 1. The second send starts, replaces the list and sets the index to -1. When photo 1 arrives for the first send, its uri goes into the second send's list, the index becomes 0, and the first send fetches photo 0 again.

Now the second send's PDF arrives. It is added to the list, the index becomes 1, and the second send begins at photo 1. The first send's photo 0 arrives, the index reaches 2, and the first email opens with photo 1, the PDF and photo 0 from a mixture of both sends. The index is back at -1, so when the second send's photo 1 arrives it goes round again through photo 0 and photo 1. Its email opens with six entries for three files.

The shared fields are only half of the cause. Each local send also calls RetrofitUtils.deletePDFCacheFolder at the start and RetrofitUtils.deletePhotoCacheFolder once its PDF is in. If I only gave each send its own list and index, the lists would be tidy, but the second send would still clear folders holding files the first has already collected. The first email would then point at uris whose files are gone. So two local sends must not overlap at all.

That leaves the question of which one wins. Letting the newer request replace the older sounds attractive, but it means cancelling work halfway, and the first step may be updateClient. Cancelling that could lose a client change the user asked to store, if the newer request comes without sendAllShareName. Queueing the second would keep both, but the likeliest cause of an overlap is a repeated tap, and the user would then get the same email twice. Ignoring the later request while one is in preparation is the simplest rule and never interrupts a save.

To know whether a send is in preparation, I keep the rx Subscription of its current step in mLocalEmailSubscription. A boolean flag would have to be reset on every way out, including the one where the subscription is simply dropped, which the base class probably does when the view goes away. In that case neither callback runs and a flag would stay set for good. A Subscription reports isUnsubscribed in that situation, so the next local send gets through.

I also set the field to null in the success and error callbacks. Strictly, a terminated subscription reports itself as unsubscribed, but on success that only happens once the whole chain completes, and I would have to check that every model Observable does complete after emitting. Setting null when the result arrives makes the rule independent of that. On success I do it before calling CommonUtil, so a problem while opening the email app can't leave the presenter thinking that a send is still going on.

The client save needs the same treatment. With sendAllShareName true, the email chain starts only after updateClient succeeds, so a check covering just the chain would leave a window where two client saves are pending and both go on to start a chain. I therefore record the client save's subscription for local requests. When it succeeds, the private method replaces it with the chain's subscription; when it fails, the field is cleared and the error goes through isExpiredSession and onFail as it does now.

The check sits at the very top of the public method, before showLoading. That order matters: an ignored request must not show loading, since it would never reach a point that hides it again. The loading already shown by the first send stays up and is hidden when that send succeeds. For a server send, request.isLocalSend() is false, so the check lets it through, the field is not touched, and it may still run beside a local one. It uses neither the uri list nor the cache folders.

With overlaps kept out, the fields would technically be safe in the ordinary case, but I still want the list and index to belong to one send. If a subscription is dropped while a download is finishing on the io scheduler, the old chain may get as far as one more step before it notices. With fields, that step could move the new send's position or slip a file into its list. With a local uriFileList and an index passed as a parameter, it can only touch its own data.

So downloadPhoto takes the index and the list, and calls itself with index + 1 after each photo. For two photos a single send sees 0, 1 and 2, which is the same sequence as today: two downloads, then just(true). An empty photo list still ends on the first call, because index 0 is not below a size of 0. There is no position left to reset at the end. The countCustomPhoto and isCustomPhoto arguments and the check for Uri.EMPTY remain as they are.

In the overlap example the second call now returns at once, without showing loading or saving anything, and the first send opens one email with the PDF, photo 0 and photo 1. The visible consequence is that a second local request with other recipients is dropped too, and the user has to repeat it when the first email has opened. I accept that, because the alternative today is two emails with unreliable contents. The field is read and written only on the main thread, given that the public method is called from the screen and all the callbacks are observed there, so it needs no locking.

Tests should hold the model's observables open with subjects and call requestSendEmail twice with local requests, expecting a single updateInvoice and a single showLoading. The same should hold while updateClient is still pending. Another case lets the first send fail, and another unsubscribes it, and in both a following send must go through. A server request made during a local send must still reach sendEmailInvoice. Finally, a two-photo send should deliver the PDF and both photos once each, in that order.

@@ -4,9 +4,9 @@
  * Observable on the io scheduler, observe on the main thread, then call a view success callback,
  * or on error let isExpiredSession handle it first and only otherwise pass getErrorMessage to
  * onFail. Invoices coming back from load, create and update pass through
- * onMapRRHoursAfterLoadDataFromService before the view sees them. Local email sending shares
- * mUriFileList and mLoopPhotoIndex across a chain that saves the invoice, downloads its PDF and
- * then downloads its photos one at a time.
+ * onMapRRHoursAfterLoadDataFromService before the view sees them. Only one local email is prepared
+ * at a time, by a chain that saves the invoice, downloads its PDF and then downloads its photos
+ * one after another into a list that belongs to that send.
  */
 package com.garvetor.mobiletechbooks.mvp.invoices.detail;
 
@@ -39,6 +39,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -47,16 +48,11 @@
         implements InvoiceDetailContract.Presenter {
 
     /**
-     * File uris gathered for a local email: the PDF first, then each downloaded photo. A new list
-     * is made at the start of every local send and read only once the whole download chain has
-     * finished.
-     */
-    private ArrayList<Uri> mUriFileList;
-    /**
-     * Position of the photo downloadPhoto is working on; -1 means no download is in progress. It
-     * is incremented before use, so the first call reads index 0.
-     */
-    private int mLoopPhotoIndex = -1;
+     * The step the current local email is waiting on: the client save when there is one, then the
+     * chain that gathers the files. It is null before the first local send and again after a send
+     * has finished or failed.
+     */
+    private Subscription mLocalEmailSubscription;
 
     @Inject
     InvoiceDetailPresenter(final InvoiceDetailModel model) {
@@ -432,20 +428,32 @@
     /**
      * Shows loading here; the private overload hides it. When sendAllShareName is set, the client
      * is saved first, wrapped in a new Client, and the email starts only after that save succeeds,
-     * so a failed client save sends nothing.
+     * so a failed client save sends nothing. A local send requested while another local send is
+     * still being prepared is ignored.
      */
     public void requestSendEmail(@NonNull Context context, boolean sendAllShareName, InvoiceDetail invoice, SendEmailRequest request,
                                  String langCode) {
+        // Local sends clear and refill the same cache folders, so they must not overlap. The check
+        // comes before showLoading because an ignored request would never hide it again.
+        if (request.isLocalSend() && isLocalEmailPending()) return;
         getView().showLoading();
         if (sendAllShareName) {
-            addSubscription(getModel().updateClient(new Client(invoice.getClient()))
+            Subscription clientSubscription = getModel().updateClient(new Client(invoice.getClient()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> requestSendEmail(context, invoice, request, langCode), throwable -> {
+                        if (request.isLocalSend()) {
+                            mLocalEmailSubscription = null;
+                        }
                         if (!isExpiredSession(throwable)) {
                             getView().onFail(getErrorMessage(throwable));
                         }
-                    }));
+                    });
+            // The client save already counts as part of a local send.
+            if (request.isLocalSend()) {
+                mLocalEmailSubscription = clientSubscription;
+            }
+            addSubscription(clientSubscription);
         } else {
             requestSendEmail(context, invoice, request, langCode);
         }
@@ -458,13 +466,11 @@
      */
     private void requestSendEmail(Context context, InvoiceDetail detail, SendEmailRequest request, String langCode) {
         if (request.isLocalSend()) {
-            // A fresh list and index for each send keep attachments from an earlier send out, and
-            // let downloadPhoto start at index 0.
-            mUriFileList = new ArrayList<>();
-            mLoopPhotoIndex = -1;
+            // The list belongs to this send alone: the PDF first, then each downloaded photo.
+            ArrayList<Uri> uriFileList = new ArrayList<>();
             // The PDF cache is cleared before the new PDF is downloaded.
             RetrofitUtils.deletePDFCacheFolder(getContext());
-            addSubscription(getModel().updateInvoice(detail)
+            mLocalEmailSubscription = getModel().updateInvoice(detail)
                     .flatMap(estimateDetail -> {
                         // The PDF download starts only after updateInvoice emits, so the PDF
                         // reflects the saved invoice. Its name is the invoice tag string followed
@@ -473,7 +479,7 @@
                         return getModel().downloadInvoicePdf(context, pdfName, detail.get_id(), langCode)
                                 .flatMap(uri -> {
                                     if (uri != null && !Uri.EMPTY.equals(uri)) {
-                                        mUriFileList.add(uri);
+                                        uriFileList.add(uri);
                                     }
                                     List<PhotoItem> allPhoto = new ArrayList<>();
                                     // Photos are collected from every vehicle only when the
@@ -489,22 +495,26 @@
                                     // The photo cache is cleared after the PDF is stored and
                                     // before any photo download.
                                     RetrofitUtils.deletePhotoCacheFolder(getContext());
-                                    return downloadPhoto(context, allPhoto, detail.get_id());
+                                    return downloadPhoto(context, allPhoto, 0, uriFileList, detail.get_id());
                                 });
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> {
                         getView().hideLoading();
-                        // By this point mUriFileList holds the PDF and every photo that produced a
+                        // The files are complete, so the next local send may start from here on.
+                        mLocalEmailSubscription = null;
+                        // By this point uriFileList holds the PDF and every photo that produced a
                         // non-empty uri.
-                        CommonUtil.sendLocalEmailNotReport(context, mUriFileList, request, getModel().getCompanyFromLocal().getContacts());
+                        CommonUtil.sendLocalEmailNotReport(context, uriFileList, request, getModel().getCompanyFromLocal().getContacts());
                     }, throwable -> {
+                        mLocalEmailSubscription = null;
                         if (!isExpiredSession(throwable)) {
                             getView().onFail(getErrorMessage(throwable));
                         }
                         throwable.printStackTrace();
-                    }));
+                    });
+            addSubscription(mLocalEmailSubscription);
         } else {
             addSubscription(getModel().updateInvoice(detail)
                     .flatMap(savedInvoice -> getModel().sendEmailInvoice(request, langCode))
@@ -566,19 +576,25 @@
             getModel().updateVehicle(getContext(), vehicle);
     }
 
-    // Downloads the photos one after another, collecting the saved file uris
-    private Observable<Boolean> downloadPhoto(@NonNull Context context, @NonNull List<PhotoItem> photoItems, String idInvoice) {
-        // Each call moves to the next index, downloads that photo, adds its uri if it is
-        // non-empty, and then calls itself from flatMap. This keeps the downloads strictly
-        // sequential. With two photos, the calls see indexes 0, 1 and 2: two downloads, then
-        // just(true). An empty list finishes on the first call. The index is reset to -1 at the
-        // end so a later send starts cleanly.
-        mLoopPhotoIndex++;
-        if (mLoopPhotoIndex >= photoItems.size()) {
-            mLoopPhotoIndex = -1;
+    /**
+     * A subscription that was dropped before its callbacks ran is unsubscribed but not null, and
+     * does not count as pending.
+     */
+    private boolean isLocalEmailPending() {
+        return mLocalEmailSubscription != null && !mLocalEmailSubscription.isUnsubscribed();
+    }
+
+    // Downloads the photos from index onwards, collecting the saved file uris in uriFileList
+    private Observable<Boolean> downloadPhoto(@NonNull Context context, @NonNull List<PhotoItem> photoItems, int index,
+                                              @NonNull List<Uri> uriFileList, String idInvoice) {
+        // Each call downloads the photo at index, adds its uri if it is non-empty, and then calls
+        // itself from flatMap with the next index. This keeps the downloads strictly sequential.
+        // With two photos, the calls see indexes 0, 1 and 2: two downloads, then just(true). An
+        // empty list finishes on the first call.
+        if (index >= photoItems.size()) {
             return Observable.just(true);
         } else {
-            PhotoItem photoItem = photoItems.get(mLoopPhotoIndex);
+            PhotoItem photoItem = photoItems.get(index);
             String url = photoItem.getUrl();
             // The count of photos sharing this photo's name, as computed by countCustomPhoto, is
             // passed to downloadImage together with the isCustomPhoto flag.
@@ -586,9 +602,9 @@
             return getModel().downloadImage(context, url, photoItem.getName(), isCustomPhoto(photoItem), customNumber, idInvoice)
                     .flatMap(uri -> {
                         if (uri != null && !Uri.EMPTY.equals(uri)) {
-                            mUriFileList.add(uri);
+                            uriFileList.add(uri);
                         }
-                        return downloadPhoto(context, photoItems, idInvoice);
+                        return downloadPhoto(context, photoItems, index + 1, uriFileList, idInvoice);
                     });
         }
     }
